A chest's state quietly absorbs bad input and out-of-order calls, and nothing records it. A negative level is clamped to 0. A negative ledger or earnings value is dropped, while NaN passes through and makes the daily total NaN for good. Seeding the daily total twice, or before the day has started, double counts or leaves the total tied to no day. A booster with a different multiplier throws away the old booster's remaining time. A link to an unloaded world looks the same as having no link at all. When any of this happens, it should be logged against the chest it happened to, so support can trace wrong totals or lost booster time. Behaviour must stay exactly as it is.

This class holds the saved and runtime state of one placed chest. Several of its mutators quietly reshape what they are given. `setLevel` stores `Math.max(0, level)`. `seedDaily` and `addDailyEarned` add `Math.max(0D, value)` to `dailyEarned`. `applyBooster` either extends the current booster or replaces it outright. `getLinkLocation` returns null when `Bukkit.getWorld(linkWorld)` finds no world. Each of these is a deliberate choice, and I do not want to change any of them. The weakness is that none of them leaves a trace. When a player reports a wrong daily total or a booster that ended early, nothing in the chest's history explains why.

The daily tracking is the sharpest case. The class comment says the expected order is `startDay`, then `seedDaily`, then `addDailyEarned`, but the code never checks that order. `seedDaily` is additive. Take `startDay(5)`, then `seedDaily(10)`, then `seedDaily(10)` again: the total becomes 20, with no sign that the ledger was counted twice. Calls made before any `startDay` leave `dailyDay` at `Long.MIN_VALUE`. The sells are then counted toward a day that never began, and the next `startDay` wipes them. `SellEngine` feeds every sale through `addDailyEarned`, so this path runs constantly.

There is also a subtler problem. `Math.max(0D, Double.NaN)` returns NaN, not 0. The comment "Negative earnings are ignored rather than subtracted" reads as though bad values are filtered out. In fact a single NaN passes straight through and turns `dailyEarned` into NaN for the rest of the day. I will not change that arithmetic, because the task is diagnostics and not a change of behaviour. I will make it loud, though, since that is exactly the kind of fault that is otherwise almost impossible to pin down.

For the logger I use `java.util.logging.Logger` from the standard library, obtained by class name and held in a static final `LOG`. The obvious alternative is `Bukkit.getLogger()`, since the file already calls `Bukkit.getWorld`. But that goes through the static server instance, which is absent when the class is built in plain unit tests. A named JUL logger also lets an admin raise just this class to FINE. A static field is not part of the instance's serialized state, so nothing saved changes. I log through supplier lambdas (`LOG.warning(() -> ...)`, `LOG.fine(() -> ...)`) so that message strings are only built when the level is enabled. That matters on the sell path.

On levels: anything that means data was coerced, double counted or corrupted goes to WARNING. That covers a negative level, a negative daily input, a NaN daily input, a repeated seed, and daily input before `startDay`. Anything that is normal but useful when debugging goes to FINE. That covers a booster being extended or replaced, and a link whose world is not loaded. `getLinkLocation` may well be polled often by the hopper logic, so a WARNING there could flood the console whenever a linked world is unloaded. That is why it stays at FINE.

Every message starts with `"Chest " + instanceId` so a line can be matched to one chest. `setLevel` also includes `typeId`, because a negative level most likely comes from a bad upgrade path or a damaged stored value tied to a chest type. For `setLevel(-3)`, the present code stores 0 and says nothing. The new code still stores 0, and first warns "Chest <id> (<type>) got negative level -3, storing 0". `setLevel(2)` logs nothing, as before. The lambda captures the parameter `level`, which is effectively final, so it compiles without extra locals.

In `applyBooster` I add three things. First, a warning when `durationMillis <= 0`, because such a booster either does not lengthen or shortens an existing one when extending, or sets an expiry that is not in the future when replacing. Second, a FINE line on extension that gives the new expiry, which I copy into a local so the lambda can capture it. Third, a FINE line on replacement, only when a booster was actually active. That line names the old multiplier, the new one, and the milliseconds thrown away. Take an active 2.0 booster with 30 s left and a new 3.0 booster for 60 s. Today the 30 s disappear silently. Afterwards the log reads roughly "replaced booster x2.0 with x3.0, discarding ~30000 ms". The remaining time is `boosterExpiryMillis - now`. `now` is read before `hasActiveBooster()` takes its own clock reading, and that check passed, so the figure is positive. The extension-versus-replacement decision, the 1e-4 tolerance, the field values and `markDirty` are all untouched.

For the daily path I put the shared checks in one private helper that both `seedDaily` and `addDailyEarned` call. It takes a source label and the value. It warns when the day has not started, then warns on NaN, and otherwise warns on a negative value, stating that the value is ignored. Keeping NaN and negative separate keeps the messages honest: a negative value really is ignored, while a NaN really is not. `seedDaily` also warns when `dailySeeded` is already true. It reports the day and the total already counted, read into locals before the addition so the message shows the state before the double count.

The "not started" warning needs care. If some deployment never calls `startDay` at all, every sale would warn. So I add a transient boolean that is set the first time this warning fires, and it fires only once per chest instance. Being transient, it matches the other runtime-only fields and stays out of Java serialization. I do not reset it in `startDay`, because after a real `startDay` the sentinel is gone and the check no longer triggers. The one hole is a caller passing `Long.MIN_VALUE` to `startDay`, which would look unstarted. That is an unrealistic day number and the comment on `dailyDay` already relies on it.

I leave `startDay` alone. It resets both values by design and is where a day properly begins. I also leave the other unmarked setters (`setTotalEarnings`, `setBoosterRaw` and the rest) without logging. They are the loader's raw restore path, and logging every load would be noise rather than diagnosis.

For `getLinkLocation`, I turn the single ternary into an explicit branch. When the world is missing it logs at FINE with the world name and still returns null. The loaded case builds the same `Location` as before. The existing comment, "Returns null when the world is not currently loaded", stays accurate. `hasLink()` still short-circuits first, so a chest with no link never logs.

Every method keeps its return values, thrown exceptions, clamping and dirty marking. Callers such as `SellEngine` calling `addDailyEarned`/`addEarnings`, `ChestListener` calling `applyBooster`, and the snapshot code reading booster fields see exactly what they see today. The only new import is `java.util.logging.Logger`. I deliberately avoid `java.util.logging.Level` by using the per-level convenience methods, which keeps that name from sitting next to the `level` field.

A test should attach a handler to the class's logger and check four things. `setLevel(-3)` yields one WARNING and `getLevel() == 0`. `startDay(5)`, `seedDaily(10)`, `seedDaily(10)` yields one WARNING and `getDailyEarned() == 20`. Two `addDailyEarned(1)` calls without `startDay` yield a single WARNING, not two. `addDailyEarned(Double.NaN)` warns and leaves the total NaN. With FINE enabled, replacing an active booster with a different multiplier should log the discarded time, while extending with the same multiplier should log the new expiry instead.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -25,6 +26,12 @@
  * Runtime instance of a placed CrazyChest.
  */
 public final class ChestInstance {
+
+    /**
+     * Diagnostics only. Coerced inputs, out-of-order daily calls and booster replacements are
+     * reported here; no behavior in this class depends on what is logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ChestInstance.class.getName());
 
     private final UUID instanceId;
     private UUID ownerId;
@@ -162,7 +169,12 @@
     public int getLevel() { return level; }
 
     public void setLevel(int level) {
-        // Negative levels are clamped. For example, -3 is stored as 0.
+        // Negative levels are clamped. For example, -3 is stored as 0. The clamp is logged so a
+        // bad upgrade path or a damaged stored level can be traced to its chest.
+        if (level < 0) {
+            LOG.warning(() -> "Chest " + instanceId + " (" + typeId + ") got negative level " + level
+                    + ", storing 0");
+        }
         this.level = Math.max(0, level);
         markDirty();
     }
@@ -201,12 +213,25 @@
 
     public void applyBooster(double multiplier, long durationMillis) {
         long now = System.currentTimeMillis();
+        if (durationMillis <= 0) {
+            LOG.warning(() -> "Chest " + instanceId + " got booster x" + multiplier
+                    + " with non-positive duration " + durationMillis + " ms");
+        }
         // An active booster with the same multiplier, within 1e-4, is extended. For example, 2.0
         // with 30 s left plus a 2.0 booster for 60 s gives 90 s left. A different multiplier
-        // replaces the booster and discards the remaining time.
+        // replaces the booster and discards the remaining time, which is logged at FINE.
         if (hasActiveBooster() && Math.abs(multiplier - boosterMultiplier) < 1e-4) {
             boosterExpiryMillis += durationMillis;
+            long expiry = boosterExpiryMillis;
+            LOG.fine(() -> "Chest " + instanceId + " extended booster x" + multiplier + " by "
+                    + durationMillis + " ms, now expires at " + expiry);
         } else {
+            if (hasActiveBooster()) {
+                double oldMultiplier = boosterMultiplier;
+                long discarded = boosterExpiryMillis - now;
+                LOG.fine(() -> "Chest " + instanceId + " replaced booster x" + oldMultiplier + " with x"
+                        + multiplier + ", discarding " + discarded + " ms");
+            }
             this.boosterMultiplier = multiplier;
             this.boosterExpiryMillis = now + durationMillis;
         }
@@ -274,6 +299,13 @@
     }
 
     public void seedDaily(double todayFromLedger) {
+        if (dailySeeded) {
+            double already = dailyEarned;
+            long day = dailyDay;
+            LOG.warning(() -> "Chest " + instanceId + " seeded twice for day " + day + "; adding "
+                    + todayFromLedger + " on top of " + already);
+        }
+        checkDailyInput("ledger seed", todayFromLedger);
         // The ledger value is added on top of earnings already counted today, not assigned.
         // Negative values count as zero.
         this.dailyEarned += Math.max(0D, todayFromLedger);
@@ -281,8 +313,30 @@
     }
 
     public void addDailyEarned(double earnings) {
+        checkDailyInput("daily earnings", earnings);
         // Negative earnings are ignored rather than subtracted.
         this.dailyEarned += Math.max(0D, earnings);
+    }
+
+    /**
+     * Set once the out-of-order warning has been logged, so a chest that never gets startDay does
+     * not warn on every sale.
+     */
+    private transient boolean dailyOrderWarned;
+
+    private void checkDailyInput(String source, double value) {
+        if (dailyDay == Long.MIN_VALUE && !dailyOrderWarned) {
+            dailyOrderWarned = true;
+            LOG.warning(() -> "Chest " + instanceId + " got " + source
+                    + " before startDay; the daily total is not tied to a day yet");
+        }
+        // Math.max(0D, NaN) is NaN, so a NaN is not ignored and poisons the daily total.
+        if (Double.isNaN(value)) {
+            LOG.warning(() -> "Chest " + instanceId + " got NaN " + source
+                    + "; the daily total becomes NaN");
+        } else if (value < 0D) {
+            LOG.warning(() -> "Chest " + instanceId + " ignored negative " + source + " " + value);
+        }
     }
 
     public List<CounterPage> getCounters() { return counters; }
@@ -343,7 +397,11 @@
         if (!hasLink()) return null;
         // Returns null when the world is not currently loaded.
         World world = Bukkit.getWorld(linkWorld);
-        return world == null ? null : new Location(world, linkX, linkY, linkZ);
+        if (world == null) {
+            LOG.fine(() -> "Chest " + instanceId + " is linked to unloaded world '" + linkWorld + "'");
+            return null;
+        }
+        return new Location(world, linkX, linkY, linkZ);
     }
 
     public List<Inventory> getContainers() { return containers; }
